A loaded comment cannot be changed once it has been read. When a user likes, unlikes or rewrites a comment, the record keeps the old count, flag and text until the whole list is fetched again, and every screen has to parse the like count itself. We want the record to take in these actions in memory and to offer its like count as a number, with a missing or blank count read as zero. Repeating the same like must not count twice, and the count must never fall below zero. Existing getters, JSON keys and raw flag values stay as they are.

The record is a one-way snapshot. Gson fills the private String fields, the getters hand them out, and the header comment says outright that there are no setters and no constructor, so values come only from deserialization. That suits a list that is only displayed, but a comment is something the user acts on: it can be liked, unliked and rewritten. After any of these, the object in memory is wrong, and nothing on it lets a caller put it right.

The callers show that this matters. PostDetailsActivity runs Integer.parseInt over getComment_Like_Count(), reads getRequestCommentUserDetails_Like_Flg() beside it, and passes getRequestComment_Comment() into its edit flow. So the screen already works with a numeric count, a like state and the text together. Whatever new count it computes has to live outside the record, and anything that later draws from the same record probably shows the old values again.

Take a comment whose count is "4" and whose flag is "0", and suppose "1" is the flag the server uses for liked. Under the present lines the getters return "4" and "0" however often the user taps, because no code can assign those fields after parsing. With the new methods, markLiked("1") moves the record to "5" and "1" and returns true. A second markLiked("1") finds the flag already in place, changes nothing and returns false. markUnliked("0") then brings it back to "4" and "0".

I pass the flag text in rather than writing constants here. The field comment says flag values are raw strings and that nothing maps them to booleans, and these lines give no vocabulary for them. Guessing "1" or "Y" would put an invented value into a field that callers compare against. The caller already interprets the flag, so it knows which text means liked. The record only has to compare the new text with the current one, which is also enough to recognise a repeated action.

Plain setters for the count and the flag would be shorter, but they would leave each screen to parse, add one, format and remember to set both. The two values belong together, so one private helper, applyLikeChange, moves them in a single step. It works out the new count before it assigns anything. If the count text is not a number, the NumberFormatException leaves both fields as they were instead of leaving a new flag beside an old count. A null flag argument also fails before any assignment, which is right, since it would be a caller mistake.

I also considered turning the count field into an int. That would alter what getComment_Like_Count() returns or force a conversion there, and it would change how the JSON value is read. Keeping the String field and writing the new total back through String.valueOf means existing parseInt calls keep working and simply see the updated number. The numeric reader, getComment_Like_Count_Value(), sits beside the raw getter and does not replace it.

An absent count needs a decision. Today parseInt on a null or empty count throws in the caller. The new reader treats null or blank as zero, because a comment without a count most sensibly has no likes, and liking it then gives "1". Text such as "many" still throws, since silently showing zero would hide a broken response. The raw getter keeps returning null or the blank text until a like action writes a number.

Unliking is clamped with Math.max, so a stale "0" stays "0" instead of becoming "-1". That makes undo inexact in one corner: after a clamped unlike, a like gives "1". I accept that, since a liked comment with no likes is already inconsistent. The helper also trusts the caller to unlike only a comment that is shown as liked; a record whose flag is null would otherwise lose one from its count. User_Comment_Like is left alone, because how it relates to the other flag is not stated, and the comment on the flag field now says so.

Rewriting the text is simpler: updateComment stores what it is given, so the next getRequestComment_Comment() returns the new wording. I keep validation out of it, because rules about empty or overlong comments belong to the edit screen or the server. The header and the count comment both have to change, as they would otherwise go on claiming that the record never changes and that callers must parse. The class is Serializable, and new public methods alter its default serial version, so it still has to be checked that no app stores serialized records across upgrades; passing them between screens is unaffected.

A test should build the record through Gson, since no constructor or method on it takes the raw count text. It should pin the like, repeated like and unlike sequence from "4", the clamp at "0", null and blank counts reading as zero, and a like on a missing count giving "1". It should also check that a non-numeric count throws with the flag untouched, and that the updated text comes back from the existing getter.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment record read by Gson, with eleven String fields named after their JSON keys and
- * read-only getters. With no setters and no constructor, values come only from deserialization,
- * and counts, flags and timestamps arrive as unparsed text for callers to interpret.
+ * Holds one comment record read by Gson, with eleven String fields named after their JSON keys.
+ * Values come from deserialization; afterwards only the like state and the comment text can change,
+ * so that the record can follow what the user does to the comment without a new fetch.
+ * Flags and timestamps stay unparsed text for callers to interpret; the like count can also be
+ * read as a number.
  */
 package com.GALVEDEX.sparetoshare.rest.response.model;
 
@@ -12,7 +14,8 @@
 public class CommentDetailsresponseFields implements Serializable {
 
     /**
-     * The count is kept as a String, so any numeric use needs parsing by the caller.
+     * The count is kept as a String, as the JSON gives it. Use getComment_Like_Count_Value() for
+     * the number; liking and unliking write the new total back here as text.
      */
     @SerializedName("Comment_Like_Count")
     private String Comment_Like_Count;
@@ -35,7 +38,8 @@
     @SerializedName("RequestComment_User_ID")
     private String RequestComment_User_ID;
     /**
-     * Flag values are raw strings too, and nothing here maps them to booleans.
+     * Flag values are raw strings too, and nothing here maps them to booleans. Liking and unliking
+     * store the flag text the caller supplies in this field; User_Comment_Like is not touched.
      */
     @SerializedName("RequestCommentUserDetails_Like_Flg")
     private String RequestCommentUserDetails_Like_Flg;
@@ -46,6 +50,17 @@
 
     public String getComment_Like_Count() {
         return Comment_Like_Count;
+    }
+
+    /**
+     * The like count as a number. A missing or blank count is zero; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getComment_Like_Count_Value() {
+        if (Comment_Like_Count == null || Comment_Like_Count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(Comment_Like_Count.trim());
     }
 
     public String getEnabledComment() {
@@ -64,6 +79,13 @@
         return RequestComment_Comment;
     }
 
+    /**
+     * Replaces the comment text in memory after the user has rewritten it.
+     */
+    public void updateComment(String editedComment) {
+        RequestComment_Comment = editedComment;
+    }
+
     public String getRequestComment_Created_Timestamp() {
         return RequestComment_Created_Timestamp;
     }
@@ -80,6 +102,33 @@
         return RequestCommentUserDetails_Like_Flg;
     }
 
+    /**
+     * Records the user's like: stores likedFlag and raises the count by one. Returns false, with
+     * nothing changed, if the record already carries that flag.
+     */
+    public boolean markLiked(String likedFlag) {
+        return applyLikeChange(likedFlag, 1);
+    }
+
+    /**
+     * Takes the user's like back: stores unlikedFlag and lowers the count by one, never below
+     * zero. Returns false, with nothing changed, if the record already carries that flag.
+     */
+    public boolean markUnliked(String unlikedFlag) {
+        return applyLikeChange(unlikedFlag, -1);
+    }
+
+    private boolean applyLikeChange(String newFlag, int step) {
+        if (newFlag.equals(RequestCommentUserDetails_Like_Flg)) {
+            return false;
+        }
+        // Parse first, so that a malformed count leaves both fields as they were.
+        int newCount = Math.max(0, getComment_Like_Count_Value() + step);
+        RequestCommentUserDetails_Like_Flg = newFlag;
+        Comment_Like_Count = String.valueOf(newCount);
+        return true;
+    }
+
     public String getUser_Comment_Like() {
         return User_Comment_Like;
     }
